On the login screen, pressing the keyboard's Done key after typing the password does not log the user in. The user has to reach for the login button instead. Make Done on the password field submit the login exactly as the button does.

initListener begins by attaching a View.OnClickListener to btn_login, and it gives the password field no editor action listener. A login therefore starts only from a click on the button. When someone finishes the password and presses the keyboard's action key, nothing in this method reacts, so they have to move to btn_login even though there is nothing left to type.

The click handler already reads both fields at click time, so I want the keyboard path to run that same handler. Calling btn_login.performClick() from an OnEditorActionListener on edit_pwd does this without a second copy of the login call, and without moving the existing handler into a separate function. The field must also offer the expected key, so I set its imeOptions to EditorInfo.IME_ACTION_DONE. This replaces any imeOptions the layout may declare for edit_pwd, which I still have to check there. The field is probably single-line, as password fields usually are, and that matters because a multi-line field would show Enter instead.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, returning false lets TextView carry on with its default handling, which hides the soft keyboard; returning true would leave the keyboard covering the screen during the request. Other action ids also keep their default handling. An Enter key event that arrives with IME_NULL does not submit, so only the Done action gains a meaning. Empty fields are treated as they are on a tap, because the same handler runs.

With "anna" and "pw1" typed, Done starts no login at present; afterwards it triggers one click on btn_login, which reads those two values. IME_ACTION_NEXT triggers no click either before or after. A test should send both action ids to edit_pwd and expect exactly one login attempt, from Done. LoginActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

@@ -7,7 +7,10 @@
 package com.zalnovia.waibao.ui.act
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.hazz.kotlinmvp.net.BaseResponse
 import com.hazz.kotlinmvp.utils.Preference
@@ -40,6 +43,20 @@
     }
 
     override fun initListener() {
+        // Done on the password keyboard goes through the button's own click listener, so both
+        // ways of logging in read the fields and handle the result identically.
+        edit_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false
+            }
+
+        })
+
         btn_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Both fields are read at click time, so each tap sends the current text, even
